The value checks in InvocationRules answer yes or no only when the value already has the type its kind expects. A Long given to a String kind, a String or an Int given to a Long kind, a Long given to the fraction kind, or a null makes check throw. A rule exists to turn bad values away, so bad input ends in a cast error where a plain rejection is due. A value of the wrong type, null included, should simply fail the check, for every kind. Results for values of the right type must stay as they are, and numbers should not be converted between types.

The job of check is to answer whether a value is acceptable for a given kind. At present every branch begins with an unchecked cast: kind 20 casts to Double, kinds 17 and 1 cast to String, and the remaining branches, else included, cast to Long. Only after that cast does the branch compare anything. So the method really answers a narrower question, namely whether a value that is already of the right type lies in range, and it throws for everything else.

The parameter is declared as Any?, so the signature promises to accept whatever it is handed, and the compiler lets any caller do so. The comment above the method even records the consequence, that another type throws ClassCastException instead of returning false. That describes the weakness accurately but doesn't excuse it. Wrong type is the most basic way for a value to be invalid, and a rule that blows up on it forces each caller either to test the type first or to catch a cast error.

Take kind 5 with the String "3". Today the branch runs value as Long, the cast fails, and the caller gets a ClassCastException before any comparison happens. With the new lines the type test is false, the comparison is skipped, and the result is false. The same kind with -1L gives false and with 0L gives true, both before and after, because the bound itself is still greater than or equal to zero.

Take kind 20 with the Long 1. Today value as Double throws, since a boxed Long is not a Double. Afterwards the answer is false. That one deserves a thought, because 1 looks like a legal fraction. I could convert any Number to a Double and accept it, but then a rule would approve a value that whoever reads it next probably still treats as a Double, and the cast error would merely move further along. Conversion belongs with whatever produces the value, so the rule stays strict and the comment says so.

The same reasoning applies to an Int given to one of the Long kinds. An Int of 1 fails the cast to Long today, and it will be rejected rather than widened. That is the least surprising outcome: nothing that throws now starts to pass, it only starts to return false. Null behaves alike. It cannot be cast to a non-null Long, Double or String, so it throws at present, and since a type test is false for null it needs no separate guard.

One alternative is to wrap the whole when in a try and return false on ClassCastException. I don't like it. It uses an exception for an ordinary answer, it would hide a genuine mistake inside a branch, and null would need care of its own because the exception for a failed null cast is not the same in every Kotlin version. Another is a safe cast followed by a comparison, but that leaves a nullable value to deal with in each branch. A type test joined to the comparison with a logical and says exactly what the rule means, and the smart cast makes the second half compile without a local variable.

The Long test is needed in eight branches and the String test in two, so I want each written once, in a small private function. If the type test were repeated in every branch, it would be easy for one of them, or a kind added later, to slip back to a bare cast. The fraction check appears only once, so it can stay inline in its branch, where the comment about 0.0, 0.5, 1.0, 1.5 and -0.1 still sits right above it and still holds.

I am keeping one branch per kind instead of folding the identical ones into else. The explicit kind numbers record which kinds are in use, and collapsing them would be a tidy-up with no bearing on this problem. The default also remains what it is: an unknown kind continues to be treated as a non-negative Long check, now without the throw.

Two comments have to follow. The description of check must stop promising a ClassCastException and instead state that a wrong type or null returns false and that no number is converted. The file header says every method branches on the kind, which would no longer be true once there are private helpers that know nothing of it, so that sentence has to speak of public methods. The comment that kinds 17 and 1 accept any non-empty String needs no touch.

For callers the visible difference is confined to inputs that throw today. The existing tests check that kind 17 refuses "", and that kind 5 refuses -1L and accepts 0L, and all three give the same answers afterwards. ActionsContainer builds its rule with kind 26, which keeps the non-negative Long check. What I should still confirm is that no caller catches the cast error on purpose to report a type mismatch; it seems unlikely, but such code would now see an ordinary failed check.

A test should pin down the mismatch for each of the three types: kind 5 with "3" and with an Int, kind 17 and kind 1 with a Long, kind 20 with the Long 1, and null for all of them, each expecting false. An unlisted kind such as 99 with a String covers the default branch. Beside those, I would keep the boundary cases, 0.0 and 1.0 passing and 1.5 failing for kind 20, and "a" passing for kind 1, so that the stricter handling of types cannot quietly shift a bound.

@@ -1,7 +1,7 @@
 /*
  * Supplies value checks, list-size checks and listener dispatch for one integer kind, so one class
  * can serve as a ValueRule, a ListRule and a ListenerList.Event. The kind is fixed at
- * construction, and every method branches on it without changing any state.
+ * construction, and every public method branches on it without changing any state.
  */
 package app.rules
 
@@ -29,59 +29,26 @@
     }
 
     /**
-     * The value is cast to the type its kind expects. Kind 20 expects a Double, kinds 17 and 1 a
-     * String, and all others a Long. A value of another type makes the cast throw
-     * ClassCastException instead of returning false.
+     * The value must have the type its kind expects. Kind 20 expects a Double, kinds 17 and 1 a
+     * String, and all others a Long. A value of another type, null included, returns false.
+     * No number is converted, so kind 20 rejects the Long 1 and kind 5 rejects the Int 1.
      */
     override fun check(value: Any?) =
         when(kind) {
-            25 -> {
-                val _value = value as Long
-                _value >= 0
-            }
-            5 -> {
-                val _value = value as Long
-                _value >= 0
-            }
-            15 -> {
-                val _value = value as Long
-                _value >= 0
-            }
-            16 -> {
-                val _value = value as Long
-                _value >= 0
-            }
-            18 -> {
-                val _value = value as Long
-                _value >= 0
-            }
+            25 -> isNonNegativeLong(value)
+            5 -> isNonNegativeLong(value)
+            15 -> isNonNegativeLong(value)
+            16 -> isNonNegativeLong(value)
+            18 -> isNonNegativeLong(value)
             // Kind 20 is the only Double check here: 0.0, 0.5 and 1.0 pass, while 1.5 and -0.1
             // fail.
-            20 -> {
-                val _value = value as Double
-                _value >= 0 && _value <= 1
-            }
+            20 -> value is Double && value >= 0 && value <= 1
             // Kinds 17 and 1 accept any non-empty String, so "" fails and "a" passes.
-            17 -> {
-                val _value = value as String
-                _value.length >= 1
-            }
-            8 -> {
-                val _value = value as Long
-                _value >= 0
-            }
-            1 -> {
-                val _value = value as String
-                _value.length >= 1
-            }
-            26 -> {
-                val _value = value as Long
-                _value >= 0
-            }
-            else -> {
-                val _value = value as Long
-                _value >= 0
-            }
+            17 -> isNonEmptyString(value)
+            8 -> isNonNegativeLong(value)
+            1 -> isNonEmptyString(value)
+            26 -> isNonNegativeLong(value)
+            else -> isNonNegativeLong(value)
         }
 
     /**
@@ -105,4 +72,10 @@
             23 -> invocations.count() >= 1
             else -> invocations.count() >= 1
         }
+
+    // Anything that is not a Long fails here, an Int included.
+    private fun isNonNegativeLong(value: Any?) = value is Long && value >= 0
+
+    // Anything that is not a String fails here, and so does "".
+    private fun isNonEmptyString(value: Any?) = value is String && value.length >= 1
 }
